The circle action tests leave three paths unchecked.

The detail page is only tested for deletion. Nothing shows that a like or a comment given there is displayed and stored.

No test has two posts where both are open to likes and comments. A like or comment landing on the wrong row would go unnoticed.

The copy action is only tried on a plain comment. A reply row also shows "writer 回复 target:" before its text, and copying it should still give just the text.

Please cover these cases so regressions in the circle screens are caught.

The tests drive the real circle screens against the in-memory circle backend. `open` starts an activity, and `waitFor` polls until the list settles. The `holder`, `popupItem` and `comments` helpers reach into a `BaseCircleViewHolder`. From what I can read, the detail page is exercised once, in `aPostDeletedOnItsDetailPageLeavesTheFeed`. That test opens `CircleDetailActivity` with an intent whose "id" extra is `mine.id`, deletes through `deleteButton` and the dialog's `btn_select_time_sure`, and then watches the feed drop to zero rows. That proves deletion works on the detail page. It says nothing about the other two actions the same view holder offers there: the like and the comment.

The detail page's list uses the same `rvIndex` id as the feed. It is cast to the same `BaseCircleViewHolder`. So the detail layout probably reuses the feed's row, and most likely the bottom comment bar with `llAddComment`, `etComment` and `sendIv` too. That assumption is exactly what a test should make explicit. If the detail page ever loses the bar, or wires the like to a different post, nothing in the current file would notice.

The second gap is about routing. In the first test only row 1 is liked and commented on. Row 0 is my own post, whose only action is deletion. A mix-up between positions when the popup's item calls back into the adapter would be invisible: using the holder's position, the wrong one, or a stale one after a rebind. A test with two posts of equal standing closes that gap. Both posts are the neighbour's, and both accept likes and comments. After the actions, the test checks that the tapped post holds the like and the comment, and that the other one holds neither.

The third gap is in `commentRowRepliesAndCopies`. Its last lines long-press child 0 of `commentList`, tap `copyTv` in the latest dialog, and expect "谁有扳手" on the clipboard. That row is a plain comment, whose display is "老李: 谁有扳手". The test sends a reply a few lines earlier, and its row reads "小王 回复 老李: 我有". It carries a second name and the word 回复 before the text. Stripping a prefix of that shape is where copy code most plausibly goes wrong. Cutting at the first colon still works, but a change that derives the copied text from the displayed text would break only the reply row. Long-pressing child 1 and expecting exactly "我有" pins that down. The `clipboard` variable is already in scope, so the extension costs three lines.

I keep the existing tests and add new cases beside them rather than stretching `likeCommentAndDeleteShowBack` further. That test already carries a layout premise in its first comment: the later post is row 0. Piling a second liked post onto it would muddle which row means what. A separate test can name its rows by their text.

Two pieces of plumbing now repeat, so I pull them into helpers. The first fills `etComment` and clicks `sendIv`. It takes a plain `Activity`, because both `CircleIndexActivity` and `CircleDetailActivity` need it, and that needs an `android.app.Activity` import. The first test's two lines for "周末去" switch to it, which does not change what they do. In `commentRowRepliesAndCopies` I leave the hand-written `input.setText`, because the test reads the hint from the same `EditText` first.

The second helper opens the detail page for a post. It builds the same `Intent` with `putExtra("id", post.id)` that the delete test builds inline. It takes the whole `CircleEndpoints.Post` rather than an id. That way I never have to commit to the id's Java type: the `putExtra` overload is chosen exactly as it is today. It is an instance method that declares `throws Exception`, like the test methods that call `open`. I do not want to assume that `open` is static or that it throws nothing.

For the two-post test, the posts are "丢了钥匙", added first, and "下午茶", added second. Following the ordering the first test documents, row 0 should be "下午茶". I assert that with `text(holder(list, 0))` before acting, so a change in ordering fails with a clear message rather than a confusing one later. Then I like row 0 and wait for "小王" in its `praiseList`. I open the bar again, take item 1, send "几点", and wait for "小王: 几点" in its comments.

The stored side must show `later.thumbUpList.size()` equal to 1, `later.commentVoList.size()` equal to 1, and both lists of `earlier` empty. On screen, row 1's `praiseList` must not contain "小王", and its joined comments must not contain "几点". That needs `assertFalse`, which is a new static import next to `assertEquals`.

I deliberately assert "does not contain" rather than an exact empty string for row 1's views. An empty like list may be rendered as hidden text, or as a label with no names. I don't want the test to rest on that presentation detail.

Take the two-post case as the example. If the popup's like item used a stale adapter position that pointed at row 1, the present file would pass, since nothing likes either post in a two-open-post setup. The new test fails: `waitFor` on row 0's `praiseList` never sees "小王", and `earlier.thumbUpList` would hold one entry instead of none. With the routing correct, the test ends with `later` holding one liker and one comment, and `earlier` holding nothing.

The detail-page test adds one neighbour post, "借梯子", opens it through the new helper, and waits for one row. It first checks that `deleteButton` is `View.GONE`, mirroring the feed's rule for someone else's post. Then it likes through item 0 and waits for "小王" in `praiseList`. It checks that entry 0 of `thumbUpList` has `me.id` as its `userId`. Finally it opens the comment bar through item 1, asserts that `llAddComment` on the detail activity is visible, sends "明天还", and waits for "小王: 明天还". The stored comment must carry "明天还" as `commentContent` and `me.id` as `userId`.

I do not claim that the like also reaches the open feed. The existing test shows that deletion does. Whether likes are pushed back the same way is probably true, but I have not confirmed it, and a test built on a guess would be a poor guard.

The reply-copy extension depends on the reply being at index 1 of `commentList`. That follows from the test itself: the question is added before the screen opens, and the reply is appended before `waitFor` sees it. The existing assertion on `post.commentVoList.get(1).replyUserId` already treats index 1 as the reply. Under the current lines, only "谁有扳手" is ever copied. Under the new lines the clipboard first holds "谁有扳手", and then, after the second long press, exactly "我有". A copy that took the displayed row text would fail here with "小王 回复 老李: 我有".

The method's Javadoc says copy "puts the comment on the clipboard". I widen that to say it puts only the comment text there, for a question and a reply alike, so the comment matches what the method now checks. The other existing assertions stay untouched, and no check is loosened.

@@ -1,9 +1,11 @@
 package com.dornemex.neighbour.improve.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +51,7 @@
         // anything.
         popupItem(holder(list, 1), 1).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llAddComment).getVisibility());
-        ((EditText) screen.findViewById(R.id.etComment)).setText("周末去");
-        screen.findViewById(R.id.sendIv).performClick();
+        sendComment(screen, "周末去");
         waitFor(() -> comments(holder(list, 1)).contains("小王: 周末去"));
         assertEquals("周末去", theirs.commentVoList.get(0).commentContent);
 
@@ -63,6 +64,33 @@
         assertEquals("新开的面包店", text(holder(list, 0)));
     }
 
+    /** With two posts open to actions, a like and a comment land on the tapped one only. */
+    @Test
+    public void likeAndCommentLandOnTheTappedPostOnly() throws Exception {
+        // Both posts are the neighbour's, so both offer like and comment. The later post comes
+        // first: 下午茶 is row 0 and 丢了钥匙 row 1.
+        CircleEndpoints.Post earlier = circle.addPost(neighbour, "1", "丢了钥匙");
+        CircleEndpoints.Post later = circle.addPost(neighbour, "1", "下午茶");
+        CircleIndexActivity screen = open(CircleIndexActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvIndex);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("下午茶", text(holder(list, 0)));
+
+        popupItem(holder(list, 0), 0).performClick();
+        waitFor(() -> holder(list, 0).praiseList.getText().toString().contains("小王"));
+        popupItem(holder(list, 0), 1).performClick();
+        sendComment(screen, "几点");
+        waitFor(() -> comments(holder(list, 0)).contains("小王: 几点"));
+
+        // The stored posts and row 1 on the screen show that nothing reached the other post.
+        assertEquals(1, later.thumbUpList.size());
+        assertEquals(1, later.commentVoList.size());
+        assertTrue(earlier.thumbUpList.isEmpty());
+        assertTrue(earlier.commentVoList.isEmpty());
+        assertFalse(holder(list, 1).praiseList.getText().toString().contains("小王"));
+        assertFalse(comments(holder(list, 1)).contains("几点"));
+    }
+
     /** My post deleted on its detail page leaves the feed too. */
     @Test
     public void aPostDeletedOnItsDetailPageLeavesTheFeed() throws Exception {
@@ -71,8 +99,7 @@
         waitFor(() -> feed.getAdapter().getItemCount() == 1);
         // The feed screen stays open under the detail screen. The feed dropping to 0 rows shows
         // that a deletion on the detail page reaches the feed.
-        CircleDetailActivity detail = open(CircleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("id", mine.id));
+        CircleDetailActivity detail = openDetail(mine);
         RecyclerView post = detail.findViewById(R.id.rvIndex);
         waitFor(() -> post.getAdapter().getItemCount() == 1);
 
@@ -80,6 +107,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_time_sure).performClick();
         waitFor(() -> feed.getAdapter().getItemCount() == 0);
         assertNull(circle.post(mine.id));
+    }
+
+    /** A like and a comment given on a post's detail page show there and are stored on the post. */
+    @Test
+    public void likeAndCommentOnTheDetailPageShowBack() throws Exception {
+        CircleEndpoints.Post theirs = circle.addPost(neighbour, "1", "借梯子");
+        CircleDetailActivity detail = openDetail(theirs);
+        RecyclerView post = detail.findViewById(R.id.rvIndex);
+        waitFor(() -> post.getAdapter().getItemCount() == 1);
+        // Someone else's post offers no delete button on the detail page either.
+        assertEquals(View.GONE, holder(post, 0).deleteButton.getVisibility());
+
+        popupItem(holder(post, 0), 0).performClick();
+        waitFor(() -> holder(post, 0).praiseList.getText().toString().contains("小王"));
+        assertEquals(me.id, theirs.thumbUpList.get(0).userId);
+
+        // The detail page has the same comment input at the bottom of the screen as the feed.
+        popupItem(holder(post, 0), 1).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llAddComment).getVisibility());
+        sendComment(detail, "明天还");
+        waitFor(() -> comments(holder(post, 0)).contains("小王: 明天还"));
+        assertEquals("明天还", theirs.commentVoList.get(0).commentContent);
+        assertEquals(me.id, theirs.commentVoList.get(0).userId);
     }
 
     /** The like toggles: taking mine back removes me, not the first liker; liking again adds me last. */
@@ -109,7 +159,8 @@
 
     /**
      * A tap on a comment replies to its writer, and the reply names them on the screen and the
-     * stand-in; a long press opens CommentDialog, whose copy puts the comment on the clipboard.
+     * stand-in; a long press opens CommentDialog, whose copy puts only the comment text on the
+     * clipboard, for a question and a reply alike.
      */
     @Test
     public void commentRowRepliesAndCopies() throws Exception {
@@ -139,6 +190,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.copyTv).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("谁有扳手", clipboard.getText().toString());
+
+        // The reply row copies the same way: only 我有, not the "小王 回复 老李:" shown before it.
+        holder(list, 0).commentList.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.copyTv).performClick();
+        assertEquals("我有", clipboard.getText().toString());
     }
 
     /**
@@ -176,6 +232,18 @@
         return text.toString();
     }
 
+    /** Types into the comment input at the bottom of the screen and sends it. */
+    private static void sendComment(Activity screen, String content) {
+        ((EditText) screen.findViewById(R.id.etComment)).setText(content);
+        screen.findViewById(R.id.sendIv).performClick();
+    }
+
+    /** Opens the detail page of one post, passing its id as the "id" extra. */
+    private CircleDetailActivity openDetail(CircleEndpoints.Post post) throws Exception {
+        return open(CircleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("id", post.id));
+    }
+
     private static void like(CircleEndpoints.Post post, String userId, String userName) {
         CircleEndpoints.Liker liker = new CircleEndpoints.Liker();
         liker.userId = userId;
